The key test checks every encoding and key file in depth, but only for the key built from the fixed mnemonic. The randomly generated key per algorithm is checked only for its address, and the short-scalar key only for its private key value. Signatures are only shown to verify, never to fail under another key or after tampering. Faults that appear only for some scalars or keys can therefore pass unnoticed. The same full consistency checks should run on every key the tests build. A rebuilt random key should match its original completely. The prefix should leave the key files untouched, and signatures should be rejected by the wrong key or when altered.

The main test loops over every AlgorithmType and builds two keys per type. One is `fixed`, from the shared mnemonic. The other is `made`, from `generateKeyInfo` with a random mnemonic. All the deep checks are written against `fixed` alone. These cover the 20 raw address bytes, the node id as lowercase hex of those bytes, and the validator address wrapping the same bytes. They also cover the bech32 public key decoding to the raw public key with the right type tag, and the two JSON key files agreeing with each other and holding a private key that rederives the public key. For `made`, the test only compares the address against a key rebuilt from its mnemonic. A random key is the one most likely to have an unusual scalar, such as a high bit set or a small value. Yet it never reaches the key-file or public-key checks.

The short-scalar test has the same gap from the other side. It builds a key whose private scalar fits in 31 bytes and checks that both key files carry the padded 32-byte Base64 value. It never checks that the rest of that key is consistent. Nothing rederives the public key from the padded value, and nothing compares the pub_key entry with the bech32 public key. A key file could carry the right private bytes next to a wrong public key, and that test would still pass.

The cleanest fix is to move the per-key checks out of the loop body into one private helper. The helper takes the algorithm name for messages, the type and a KeyInfo. It then runs on `fixed`, on `made`, and on the padded key. I considered duplicating the block for `made` instead. That would copy about fourteen assertions twice and let the copies drift apart. A helper keeps a single definition of what a consistent key means, which is what this file is about. The helper recomputes the raw bytes from the address. The main loop still needs its own `raw` for the zz comparison, so both compute it. That is cheap and keeps the helper self-contained.

The helper asserts `xchainvaloper1`, `xchainpub1` and `xchainvalconspub1` prefixes, so every key passed in must use prefix xchain. `made` is generated with "xchain" explicitly. `fixed` and the padded key are built without a prefix. The main test already asserts that a prefix-less key has the same address as one built with "xchain", so the default is xchain and the helper's prefix checks hold for all three.

The rebuild check for the random key is also too thin. Equal addresses only show that the same 20 bytes come out. They do not show that the same public key or private key come out. I want the rebuilt key to match `made` in its bech32 public key and in both key files. I compare the key files as parsed JSONObjects rather than as raw strings. The existing code already compares key-file objects that way (`nodeKey` against the validator file's `priv_key`), and parsing avoids depending on field order or whitespace in the generated text.

I also want to rule out the random path collapsing onto the fixed mnemonic. So `made` must have a different address from `fixed`. With a random mnemonic a collision is practically impossible. An equal address would only mean the randomness is not reaching the key.

The zz prefix check today only reads the address: it must start with "zz1" and decode to the same bytes. The comment above it says only the human-readable part changes. The key files are where that claim matters most, because they hold hex and Base64 rather than bech32. The validator file's address is the hex node id, as the existing assertion shows. So the zz key must have the same node id as the xchain key, and both of its key files must equal those of `fixed` as parsed objects. To use the zz key for more than its address, I keep it in a local, `zzKey`, and take `other` from it, so the existing zz1 and raw-byte checks read as before.

Here is an example. Say the fixed key's node id is some 40-character hex string h. Today only `fixed.getNodeId()` is compared with h. With the new checks, `zzKey.getNodeId()` must also be h. The zz validator file must carry "address": h and the same pub_key and priv_key objects. If the prefix leaked into the files, the test would now fail where it used to pass.

For the padded key, the helper derives `privHex` from the node key file's Base64 value. For the 31-byte scalar the decoded bytes are 32 long with a leading zero, so `privHex` is 64 characters starting with "00". The helper then rebuilds the private key from that hex and checks that its public key equals the parsed public key. Today that path is exercised only for the fixed mnemonic. Under the new lines it also covers the padded form, which is exactly the case where a hex parser might mishandle a leading zero.

The signature test shows that both signing paths verify each other and that a one-letter change in the message fails. It never shows that the signature bytes themselves are checked, or that the public key matters. A verifier that ignored the signature and compared only message hashes would fail the changed-message checks. A verifier that ignored the key would pass everything here. So I add a tampered signature: a clone of the KeyInfo signature with the lowest bit of its last byte flipped. For example, a final byte 0x3a becomes 0x3b, and that signature must not verify for the original message. Flipping one low bit of the last byte keeps the length at 64 and is very unlikely to push a scalar out of range. So each algorithm should reject it with a false result rather than an exception.

For the key side, I generate a second random key of the same type, the way `made` is generated. It must reject both the KeyInfo signature and the key-parameter signature. In the other direction, its own signature over the same message must not verify under this key's public key. I stay within one type deliberately. Verifying across algorithms would pass key bytes in a foreign format, and that could throw instead of returning false, which is not the property I want to pin down.

I avoid loosening anything. Every assertion that stood in the main loop body still runs for `fixed` with the same messages, now from the helper, and `made` gets all of them too. The exception that the empty-mnemonic test expects is unchanged. No public name is touched. The helper is private and static in a test class, so nothing else can depend on it.

The header comment at the top of the file describes what each test covers. After this work it has to say that the full checks apply to the fixed key, the random key and the padded key. It also has to say that the zz key must leave the node id and key files unchanged, and that signatures must fail under another key or when altered. The comment above `made` currently says its mnemonic rebuilds "the same address", which becomes too narrow, so it should say the whole key. The comments that moved into the helper still describe the lines next to them and need only the variable name changed from `fixed` to `keyInfo`.

No new import is needed. `JSON`, `JSONObject`, `Base64`, `Hex`, `PubkeyUtil`, `BytesInterface`, `AddressUtil` and `Algorithm` are all already used in the moved code. `XchainClient` is already called in the same way for `made`.

@@ -1,10 +1,12 @@
 /*
  * Checks key derivation, address and public-key encodings, key-file output and signatures for
  * every AlgorithmType, with no node. The main test derives keys from a fixed mnemonic and from a
- * random one per algorithm. It cross-checks the raw 20-byte address, its bech32 forms under
- * several prefixes, the node id, and the keys written into the JSON key files. Other tests cover
- * an empty mnemonic, zero padding of a short private scalar, and signatures from KeyInfo and from
- * bouncycastle key parameters verifying each other.
+ * random one per algorithm. For both keys it cross-checks the raw 20-byte address, its bech32
+ * forms, the node id, and the keys written into the JSON key files; a random key rebuilt from its
+ * mnemonic must match in full, and another prefix must leave node id and key files unchanged.
+ * Other tests cover an empty mnemonic, zero padding of a short private scalar (with the same full
+ * checks), and signatures from KeyInfo and from bouncycastle key parameters verifying each other
+ * but failing when altered or checked against another key.
  */
 package org.ralnetra.xchain.sdk;
 
@@ -42,7 +44,7 @@
     public void everyAlgorithmMakesKeysThatComeBackFromTheirMnemonic() throws Exception {
         for (AlgorithmType type : AlgorithmType.values()) {
             // A freshly generated key with a random mnemonic; its mnemonic alone must rebuild the
-            // same address below.
+            // same key below, down to the public key and both key files.
             KeyInfo made = new XchainClient().generateKeyInfo(type, "xchain");
             // Built without a prefix, this is expected to match the address built with the
             // explicit prefix xchain further down.
@@ -50,52 +52,78 @@
             String name = type.name();
             assertNotNull(name, made.getAddress());
             assertNotNull(name, fixed.getAddress());
-            assertEquals(name, made.getAddress(), new KeyInfo(made.getMnemonic(), type).getAddress());
+            // Rebuilding must give the whole key back, not just the same address.
+            KeyInfo rebuilt = new KeyInfo(made.getMnemonic(), type);
+            assertEquals(name, made.getAddress(), rebuilt.getAddress());
+            assertEquals(name, made.getBech32PubKey(), rebuilt.getBech32PubKey());
+            assertEquals(name, JSON.parseObject(made.toNodeKeyFile()), JSON.parseObject(rebuilt.toNodeKeyFile()));
+            assertEquals(name, JSON.parseObject(made.toPrivValidatorKeyFile()), JSON.parseObject(rebuilt.toPrivValidatorKeyFile()));
+            // A random mnemonic landing on the fixed key would mean the randomness is not used.
+            assertFalse(name, made.getAddress().equals(fixed.getAddress()));
             assertEquals(name, fixed.getAddress(), new KeyInfo(MNEMONIC, type, "xchain").getAddress());
             // Same key under prefix zz: only the human-readable part changes, so its decoded bytes
             // must equal those of the xchain address.
-            String other = new KeyInfo(MNEMONIC, type, "zz").getAddress();
+            KeyInfo zzKey = new KeyInfo(MNEMONIC, type, "zz");
+            String other = zzKey.getAddress();
             assertTrue(name, other.startsWith("zz1"));
+            // The key files hold hex and Base64, not bech32, so the prefix must leave the node id
+            // and both files exactly as they are under xchain.
+            assertEquals(name, fixed.getNodeId(), zzKey.getNodeId());
+            assertEquals(name, JSON.parseObject(fixed.toNodeKeyFile()), JSON.parseObject(zzKey.toNodeKeyFile()));
+            assertEquals(name, JSON.parseObject(fixed.toPrivValidatorKeyFile()), JSON.parseObject(zzKey.toPrivValidatorKeyFile()));
 
             // Decoding drops prefix and checksum, leaving the 20 raw bytes that the account,
             // validator and zz forms all share.
             byte[] raw = AddressUtil.accAddressFromBech32(fixed.getAddress());
-            assertEquals(name, 20, raw.length);
             assertArrayEquals(name, raw, AddressUtil.accAddressFromBech32(other));
-            // The node id is the lowercase hex of those 20 bytes, so 40 characters.
-            assertEquals(name, Hex.toHexString(raw), fixed.getNodeId());
-            assertTrue(name, fixed.getValidatorAddress().startsWith("xchainvaloper1"));
-            // The validator form uses prefix xchainvaloper but wraps the same 20 bytes as the
-            // account address.
-            assertArrayEquals(name, raw, AddressUtil.accAddressFromBech32(fixed.getValidatorAddress()));
-
-            // Raw public key bytes, which both the bech32 pubkey and the validator key file must
-            // encode.
-            byte[] pub = fixed.getAlgorithm().parsePubKey(fixed.getPublicKey());
-            assertTrue(name, fixed.getBech32PubKey().startsWith("xchainpub1"));
-            assertTrue(name, fixed.getConsensusPubKey().startsWith("xchainvalconspub1"));
-            BytesInterface decoded = PubkeyUtil.decodeBech32ifyPubKey(fixed.getBech32PubKey());
-            assertArrayEquals(name, pub, decoded.getValue());
-            // The decoded type tag must be the algorithm's pub type, so an encoding made under the
-            // wrong algorithm is caught.
-            assertEquals(name, type.getPubType(), decoded.getType());
-
-            // The node key file nests priv_key, and the validator key file must hold an equal
-            // priv_key object plus address and pub_key.
-            JSONObject nodeKey = JSON.parseObject(fixed.toNodeKeyFile()).getJSONObject("priv_key");
-            JSONObject validatorKey = JSON.parseObject(fixed.toPrivValidatorKeyFile());
-            assertEquals(name, type.getPriType(), nodeKey.getString("type"));
-            assertEquals(name, nodeKey, validatorKey.getJSONObject("priv_key"));
-            assertEquals(name, fixed.getNodeId(), validatorKey.getString("address"));
-            assertEquals(name, type.getPubType(), validatorKey.getJSONObject("pub_key").getString("type"));
-            // pub_key.value is the standard Base64 of the raw public key bytes.
-            assertEquals(name, Base64.getEncoder().encodeToString(pub), validatorKey.getJSONObject("pub_key").getString("value"));
-            // The Base64 private key is turned back into hex and the public key rederived from it;
-            // a match shows the files hold the real private key.
-            String privHex = Hex.toHexString(Base64.getDecoder().decode(nodeKey.getString("value")));
-            Algorithm algorithm = fixed.getAlgorithm();
-            assertArrayEquals(name, pub, algorithm.parsePubKey(algorithm.genPublicKey(algorithm.genPrivateKeyFromPriKeyString(privHex))));
+
+            // The fixed key and the random one go through the same encoding and key-file checks,
+            // so a fault that shows only for some scalars is not hidden behind one fixed mnemonic.
+            assertEncodingsAgree(name, type, fixed);
+            assertEncodingsAgree(name, type, made);
         }
+    }
+
+    /**
+     * Checks that the addresses, public key encodings and key files of a key built under prefix
+     * xchain all describe one and the same key pair of the given type.
+     */
+    private static void assertEncodingsAgree(String name, AlgorithmType type, KeyInfo keyInfo) throws Exception {
+        byte[] raw = AddressUtil.accAddressFromBech32(keyInfo.getAddress());
+        assertEquals(name, 20, raw.length);
+        // The node id is the lowercase hex of those 20 bytes, so 40 characters.
+        assertEquals(name, Hex.toHexString(raw), keyInfo.getNodeId());
+        assertTrue(name, keyInfo.getValidatorAddress().startsWith("xchainvaloper1"));
+        // The validator form uses prefix xchainvaloper but wraps the same 20 bytes as the
+        // account address.
+        assertArrayEquals(name, raw, AddressUtil.accAddressFromBech32(keyInfo.getValidatorAddress()));
+
+        // Raw public key bytes, which both the bech32 pubkey and the validator key file must
+        // encode.
+        byte[] pub = keyInfo.getAlgorithm().parsePubKey(keyInfo.getPublicKey());
+        assertTrue(name, keyInfo.getBech32PubKey().startsWith("xchainpub1"));
+        assertTrue(name, keyInfo.getConsensusPubKey().startsWith("xchainvalconspub1"));
+        BytesInterface decoded = PubkeyUtil.decodeBech32ifyPubKey(keyInfo.getBech32PubKey());
+        assertArrayEquals(name, pub, decoded.getValue());
+        // The decoded type tag must be the algorithm's pub type, so an encoding made under the
+        // wrong algorithm is caught.
+        assertEquals(name, type.getPubType(), decoded.getType());
+
+        // The node key file nests priv_key, and the validator key file must hold an equal
+        // priv_key object plus address and pub_key.
+        JSONObject nodeKey = JSON.parseObject(keyInfo.toNodeKeyFile()).getJSONObject("priv_key");
+        JSONObject validatorKey = JSON.parseObject(keyInfo.toPrivValidatorKeyFile());
+        assertEquals(name, type.getPriType(), nodeKey.getString("type"));
+        assertEquals(name, nodeKey, validatorKey.getJSONObject("priv_key"));
+        assertEquals(name, keyInfo.getNodeId(), validatorKey.getString("address"));
+        assertEquals(name, type.getPubType(), validatorKey.getJSONObject("pub_key").getString("type"));
+        // pub_key.value is the standard Base64 of the raw public key bytes.
+        assertEquals(name, Base64.getEncoder().encodeToString(pub), validatorKey.getJSONObject("pub_key").getString("value"));
+        // The Base64 private key is turned back into hex and the public key rederived from it;
+        // a match shows the files hold the real private key.
+        String privHex = Hex.toHexString(Base64.getDecoder().decode(nodeKey.getString("value")));
+        Algorithm algorithm = keyInfo.getAlgorithm();
+        assertArrayEquals(name, pub, algorithm.parsePubKey(algorithm.genPublicKey(algorithm.genPrivateKeyFromPriKeyString(privHex))));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -122,6 +150,9 @@
             // Both key files must carry the padded 32-byte form, not the 31-byte one.
             assertEquals(type.name(), value, JSON.parseObject(keyInfo.toNodeKeyFile()).getJSONObject("priv_key").getString("value"));
             assertEquals(type.name(), value, JSON.parseObject(keyInfo.toPrivValidatorKeyFile()).getJSONObject("priv_key").getString("value"));
+            // The padded private key must still rederive this key's public key, and every other
+            // encoding must agree with it.
+            assertEncodingsAgree(type.name(), type, keyInfo);
         }
     }
 
@@ -140,6 +171,11 @@
             assertEquals(name, 64, signature.length);
             assertTrue(name, algorithm.verifySignature(keyInfo.getPublicKey(), message, signature));
             assertFalse(name, algorithm.verifySignature(keyInfo.getPublicKey(), changed, signature));
+            // Flipping the lowest bit of the last byte must be enough to make the signature fail,
+            // so the verifier is shown to read the signature bytes and not only the message.
+            byte[] tampered = signature.clone();
+            tampered[tampered.length - 1] ^= 1;
+            assertFalse(name, algorithm.verifySignature(keyInfo.getPublicKey(), message, tampered));
 
             // Second path: key parameters derived straight from the mnemonic and used to sign
             // without KeyInfo.
@@ -154,6 +190,13 @@
             // if both derive the same key pair.
             assertTrue(name, algorithm.verifySignature(publicParameter, message, signature));
             assertTrue(name, algorithm.verifySignature(keyInfo.getPublicKey(), message, parameterSignature));
+
+            // A key of the same type from another mnemonic must refuse both signatures, and its own
+            // signature over the same message must not pass under this key.
+            KeyInfo stranger = new XchainClient().generateKeyInfo(type, "xchain");
+            assertFalse(name, algorithm.verifySignature(stranger.getPublicKey(), message, signature));
+            assertFalse(name, algorithm.verifySignature(stranger.getPublicKey(), message, parameterSignature));
+            assertFalse(name, algorithm.verifySignature(keyInfo.getPublicKey(), message, stranger.sign(message)));
         }
     }
 }
